The filter thumbnails are only square for large pictures. When the picture handed to setSrcBitmap is 130 pixels or smaller on either side, for example a 300x100 strip or a 130x500 portrait, cropToSquare gives back the caller's bitmap unchanged. The filter previews then get a stretched, non-square image, and the view keeps a reference to a bitmap it does not own. cropToSquare should always produce a centered size-by-size square, scaling small pictures up when needed, and return the caller's bitmap only when it already has exactly that shape.

The class header says setSrcBitmap stores a square thumbnail, and the comment in setSrcBitmap promises a 130-pixel square. The work is done by cropToSquare, and it only crops when both sides are strictly larger than size. The guard is `w > size && h > size`. In every other case it falls through to `return src`, and its own comment admits the result "may not be square".

So the promise holds only for pictures larger than 130 in both directions. A 300x100 image fails the `h > size` test and comes back as the same 300x100 object. A 130x500 image fails `w > size`, because 130 is not greater than 130, and comes back unchanged as 130x500. A tiny 64x64 avatar comes back as 64x64. In each case srcBitmap ends up as something other than a 130x130 thumbnail, and setDataAdapter hands it to every FilterRes through setSRC.

There are two consequences. First, the filter resources probably draw their preview from this source at a fixed cell size, so a long strip gets squashed or stretched instead of cropped. Second, for those inputs srcBitmap is the caller's own bitmap, not a private copy. A caller that recycles its picture after setSrcBitmap, which is reasonable because large pictures are always copied, would probably leave the view holding a recycled bitmap the next time setDataAdapter runs. The fix should make the small and narrow cases behave like the large case: a fresh square the view owns.

The present large-image path first scales the whole bitmap so the shorter side becomes size, then cuts the centered square out of the scaled copy. I could keep that and bolt on a second branch for small images, but the two branches would compute the same thing in different ways. I prefer a single path that works for every input. It crops the centered square whose side is the shorter side of the source, then scales that square to size by size. For pictures larger than size this yields the same centered region as today, just scaled after cropping instead of before. It is also cheaper, because only the square is scaled rather than the whole picture. For smaller pictures the same two calls scale the square up. One path also means one set of rules for recycling intermediates.

Recycling needs care, because both Bitmap.createBitmap and Bitmap.createScaledBitmap may return their input unchanged. createBitmap with the full region of an immutable bitmap can hand back src itself, and createScaledBitmap to the same size can hand back its argument. The intermediate cropped bitmap should therefore be recycled only when it is neither src, which belongs to the caller, nor the result, which is what we return. When the shorter side already equals size I skip the scaling call and use the crop directly. For example, a 130x500 image is cropped at y = 185 to 130x130, and that crop is the result.

The one case where returning src stays correct is a source that is already exactly size by size. Nothing needs to change there, so I return it directly, as the present code effectively does for a 130x130 input today. Every other input now yields a new bitmap. The null return for a null src or a non-positive size stays as it is, and so does the empty catch that turns a failed bitmap call into null. I am not widening that to errors, since that would change what callers see in out-of-memory situations.

Walking the examples through the new lines: 400x200 with size 130 gives side 200 and a crop at x = 100, y = 0, then a scale to 130x130. Under the present lines it became a 260x130 scaled copy cropped at x = 65, which covers the same centered region. 300x100 gives side 100, a crop at x = 100, y = 0, and an upscale to 130x130, where today the 300x100 source comes back untouched. A large 500x500 square is cropped over its full area, which may return src itself, and is then scaled to 130x130. Because the crop is src there, nothing gets recycled.

Arithmetic overflow is no longer a concern. The old formula multiplied Math.max(w, h) by size before dividing, while the new code only takes a minimum and halves differences. The offsets (w - side) / 2 and (h - side) / 2 are never negative, and offset plus side never exceeds the source dimension, so createBitmap's bounds checks are always met.

The comments need updating to match. The Javadoc on cropToSquare should describe crop-then-scale and say the result is always square. The inline comment about returning src unchanged and possibly non-square becomes false and must go. The worked example should follow the new steps. The class header and the comment in setSrcBitmap should say that the stored thumbnail is always a 130-pixel square, scaled up for small pictures. Nothing else in the class depends on the shape of the returned bitmap, and the signature stays the same, so anything calling the public static method keeps compiling.

Callers will notice three things. Small or narrow pictures now yield a fresh, square thumbnail instead of their own bitmap. Pictures larger than 130 still yield the same centered crop at 130x130. A picture that is exactly 130x130 is still returned as is.

A test should pin down the shape for all the awkward inputs: 300x100, 100x300, 130x500, 64x64 and 400x200 with size 130 must each yield a 130x130 bitmap. For every input other than an exact 130x130 the returned object must not be the source, so the source can be recycled safely afterwards. An exact 130x130 input should come back as the same object. Null and a size of zero must still return null. It is also worth checking that the source is not recycled by the call in any of these cases, since that is the easiest mistake to make with the intermediate-recycle logic.

@@ -2,8 +2,8 @@
  * Shows a horizontal, scrollable list of color filters, with ColorFilterManager supplying the
  * resources. setDataAdapter wraps every resource as a FilterRes, hands it the current source
  * bitmap and installs a fresh ResArrayAdapter. A click reports the chosen item with its position
- * and the item count. setSrcBitmap stores a square thumbnail that resources receive the next time
- * setDataAdapter runs.
+ * and the item count. setSrcBitmap stores a 130-pixel square thumbnail, cropped from the center and
+ * scaled up or down as needed, that resources receive the next time setDataAdapter runs.
  */
 package com.miribex.fotocollage.activity.part;
 
@@ -40,32 +40,32 @@
     }
 
     /**
-     * Scales the shorter side down to size and crops the centered square.
+     * Crops the centered square of the shorter side and scales it to size x size, so the result
+     * is always square, also for images that are not larger than size on one or both sides.
      */
     public static Bitmap cropToSquare(Bitmap src, int size) {
-        // Returns null when src is null or size is not positive; when either side is not larger
-        // than size, src comes back unchanged and may not be square.
+        // Returns null when src is null or size is not positive; src itself comes back only when
+        // it already is a size x size square, every other input gives a new bitmap.
         if (src == null || size <= 0) return null;
         int w = src.getWidth();
         int h = src.getHeight();
-        if (w > size && h > size) {
-            // Example: a 400x200 image with size 130 gives to = 400*130/200 = 260, so it is scaled
-            // to 260x130 and cropped at x = 65, y = 0 to 130x130.
-            int to = Math.max(w, h) * size / Math.min(w, h);
-            int width = w > h ? to : size;
-            int height = w > h ? size : to;
-            try {
-                Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
-                Bitmap result = Bitmap.createBitmap(scaled, (width - size) / 2, (height - size) / 2, size, size);
-                // The scaled copy is recycled only when createBitmap returned a separate bitmap,
-                // since otherwise it is the result.
-                if (result != scaled) scaled.recycle();
-                return result;
-            } catch (Exception e) {
-            }
-            return null;
+        if (w == size && h == size) return src;
+        // Example: a 400x200 image with size 130 has side = 200, so it is cropped at x = 100,
+        // y = 0 to 200x200 and scaled to 130x130. A 300x100 image has side = 100, is cropped at
+        // x = 100, y = 0 to 100x100 and scaled up to 130x130.
+        int side = Math.min(w, h);
+        int x = (w - side) / 2;
+        int y = (h - side) / 2;
+        try {
+            Bitmap cropped = Bitmap.createBitmap(src, x, y, side, side);
+            Bitmap result = side == size ? cropped : Bitmap.createScaledBitmap(cropped, size, size, true);
+            // The cropped copy is recycled only when it is neither src, which belongs to the
+            // caller, nor the result.
+            if (cropped != src && cropped != result) cropped.recycle();
+            return result;
+        } catch (Exception e) {
         }
-        return src;
+        return null;
     }
 
     @Override
@@ -102,7 +102,8 @@
     }
 
     public void setSrcBitmap(Bitmap _srcBitmap) {
-        // Stores a 130-pixel square thumbnail, or null if the input is null.
+        // Stores a 130-pixel square thumbnail of the centered square, scaled up when the input is
+        // smaller, or null if the input is null.
         srcBitmap = cropToSquare(_srcBitmap, 130);
     }
 }
